On a tablet the labour guide opens with an empty detail pane until a row is tapped. Nothing marks which row is on show, and after a rotation the detail comes back but the list no longer shows which row it belongs to. The list should open with the first guide topic in the pane, highlight the shown row in the current light or dark theme, and keep that highlight across configuration changes. Rows must also keep a fixed meaning. Today the shared title list grows with every bind, so the same row can show different text depending on how often the list has been bound.

The list screen decides two-pane mode by checking whether the inflated layout contains `laborguide_detail_container`. It hands that flag to `SimpleItemRecyclerViewAdapter`. In two-pane mode the shared click listener builds a `LaborguideDetailFragment` with the item's id under "item_id" and replaces the container's content. Nothing else happens. Before the first tap the container holds whatever the layout puts there. The adapter does not remember which row was clicked, so every row looks the same whether or not it is the one shown on the right.

The activity already resolves two theme colours, `textcolot` and `backcolor`, but never uses them. They are also resolved from the application context's theme rather than from the theme just chosen with `setTheme`, as the comment next to them says. If I use them to colour a selected row, they have to follow the activity's own light or dark choice. Otherwise the highlight could come from the wrong palette after the user switches to the dark theme. So both `resolveAttribute` calls move to `getTheme()`, and the comment changes to match. Anything else that reads these two package-visible fields would now get the activity-theme values. Within this screen that is the only correct reading.

The second problem sits in `onBindViewHolder`. Every bind appends the four title ids to the static `detailconten`. The list never shrinks, so after n binds it holds 4n entries repeating in blocks of four. Indices 0 to 3 always mean the same thing. A `contented` value of 2 gives `title_symptomoflabor` on the first bind and on every later one. Any larger value does not. On the very first bind a content of 5 fails in the `Log.i` call, because `detailconten.get(5)` is out of range when the list has only four entries. The log line runs before the size check. After a second bind the list has eight entries, so the same 5 shows `title_factsaboutlabor` and opens the detail screen. The documented intent, that an out-of-range value shows "Labor checklist items" and opens the checklist, is never reached once the list has grown. A row's meaning therefore depends on scroll history.

The two problems meet because selecting a first item needs the same classification the binding uses. To open the first guide topic before any row is bound, I have to know which items lead to details and which lead to the checklist. With the current code that answer is only available, and only by accident, after some binds. So the title table has to be filled exactly once and queried independently of binding. I add a small static `ensureTitles` that fills `detailconten` only while it is empty. I also add an `opensChecklist(int)` check that encodes exactly the existing condition: content below the list size and not the checklist title means a detail row, everything else means the checklist. Binding and selection both use these. `detailconten` keeps its name, type and indices 0 to 3. It simply stops growing, so code elsewhere that indexes it by content keeps working.

With the table fixed at four entries, the unconditional `Log.i` would turn every content value of 4 or more into a crash. It moves inside the branch that has already checked the size, and the else branch keeps its own log. Under the new lines a row with content 5 always shows "Labor checklist items" and always opens `checklistview`, however often it is bound. A row with content 1 always shows `title_factsaboutlabor` and opens details, as before. A negative content still fails in `get`, just as it does today, because the comparison is unchanged.

For selection, the adapter gains `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The two-pane branch of the click listener now calls a `select(int)` method with the clicked item's index in `mValues`. That method runs the same fragment transaction as before, with the same argument key, the same `replace` and the same container. It then moves the highlight. Moving the highlight only notifies the previous and the new position, so two rows rebind instead of the whole list. The single-pane branch is left alone: it still starts `LaborguideDetailActivity` with "item_id". Rows that open the checklist keep their own listener, so they never become selected in either mode. The detail pane cannot show the checklist, so that is correct.

I considered storing the selected id in the static `contented`, but that value is overwritten on every bind and describes the last row bound, not the clicked one. It cannot carry selection. Keeping the position inside the adapter ties the state to the list it describes. Converting to and from the item's id only at save and restore time keeps the saved state meaningful even if positions shift.

The highlight itself lives in the `ViewHolder`. When the holder is created it captures the card's background `ColorStateList` and the text view's text colours from the inflated layout. A selected row gets the inverse of the theme pair: the `textcolor` attribute as card background and `colorofrecycler` as text colour. That stands out in both themes without new resources. Unselected rows go back to the captured layout colours, which matters because holders are recycled. `itemView.setSelected` is set as well, so any state-aware drawable in the layout also follows.

The resolved `TypedValue`s may hold an inline colour or a reference to a colour resource. An attribute may also be missing, in which case `resolveAttribute` leaves the type at null. A helper `colorOf` on the activity returns the data for colour types and resolves a resource id through `ContextCompat.getColor`. Otherwise it falls back to the row's default colour, so a theme without the attribute never paints a row black. This needs the `ContextCompat` and `ColorStateList` imports.

Restoring after rotation needs care, because the fragment manager already restores `LaborguideDetailFragment` into the container. Committing a fresh one in `onCreate` would throw away its restored state. So `onSaveInstanceState` stores the selected item's id under a private key. In `onCreate`, after `setupRecyclerView`, a saved id only re-marks the row through `restoreSelection`, which commits no transaction. When there is no saved id, `selectFirstDetailItem` walks `mValues` and selects the first item that does not open the checklist. If every item opens the checklist, nothing is selected and the pane stays as the layout leaves it. This block runs only when `mTwoPane` is true, so phones behave exactly as now. It also covers rotating from a single-pane to a two-pane layout: the saved state carries no id, so the first topic is shown. `setupRecyclerView` keeps its adapter in a field so both paths can reach it.

Ordering still matters as before. `mTwoPane` must be decided before the adapter is built. `thsctx` must be set before binding. The selection call comes after both, and after `setupRecyclerView`. Calling `notifyItemChanged` before the first layout pass is harmless, and a `commit` in `onCreate` happens before any state is saved.

A test should pin down a few things. Binding the same rows several times leaves `detailconten` at exactly four entries. A content value of 4 or more shows the checklist text and attaches the checklist listener on the first bind and on every later one. In a two-pane configuration, creating the activity puts a detail fragment carrying the first non-checklist item's id in the container, and that row's card uses the highlighted colours. Recreating the activity keeps the same id highlighted without adding a second fragment transaction. Clicking another row moves the highlight, and clicking a checklist row leaves the selection alone. The back-press path is untouched, so the existing test around `onBackPressed` should keep passing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -75,6 +77,14 @@
      * **/
     public static Context thsctx;
     ValueEventListener imagesListener;
+    /**
+     * key under which the id of the item shown in the detail pane is kept across configuration changes
+     * **/
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+    /**
+     * the adapter of the list, kept so the two-pane selection can be restored and saved
+     * **/
+    private SimpleItemRecyclerViewAdapter mAdapter;
 
     /**
      * Picks the theme before setContentView, so the views are inflated with the chosen theme. The
@@ -94,10 +104,10 @@
         }
         textcolot = new TypedValue();
         backcolor = new TypedValue();
-        // These two colors are resolved from the application context's theme, not from the theme
-        // just passed to setTheme.
-        getApplicationContext().getTheme().resolveAttribute(R.attr.textcolor, textcolot, true);
-        getApplicationContext().getTheme().resolveAttribute(R.attr.colorofrecycler, backcolor, true);
+        // These two colors are resolved from the theme just passed to setTheme, so the highlight of
+        // the selected row in two-pane mode follows the light or dark theme in use.
+        getTheme().resolveAttribute(R.attr.textcolor, textcolot, true);
+        getTheme().resolveAttribute(R.attr.colorofrecycler, backcolor, true);
         setContentView(R.layout.activity_laborguide_list);
 
         /**
@@ -205,6 +215,19 @@
         View recyclerView = findViewById(R.id.laborguide_list);
         setupRecyclerView((RecyclerView) recyclerView);
 
+        // In two-pane mode the detail pane starts with the item selected before a configuration
+        // change, or with the first guide item, instead of staying empty. A restored selection only
+        // marks the row again, because the fragment manager already restores the detail fragment.
+        if (mTwoPane) {
+            String selectedId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_ID) : null;
+            if (selectedId != null) {
+                mAdapter.restoreSelection(selectedId);
+            } else {
+                mAdapter.selectFirstDetailItem();
+            }
+        }
+
 
     }
 
@@ -213,7 +236,8 @@
      * onCreate.
      */
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, LaborDummyContent.LaborITEMS, mTwoPane));
+        mAdapter = new SimpleItemRecyclerViewAdapter(this, LaborDummyContent.LaborITEMS, mTwoPane);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -273,6 +297,36 @@
         Glide.get(this).trimMemory(level);
     }
 
+    /**
+     * keeps the id of the item shown in the detail pane so its row is highlighted again after rotation
+     * * @param outState the bundle the state is written to
+     * **/
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            String selectedId = mAdapter.getSelectedItemId();
+            if (selectedId != null) {
+                outState.putString(STATE_SELECTED_ID, selectedId);
+            }
+        }
+    }
+
+    /**
+     * turns a resolved theme attribute into a color, falling back when the attribute holds no color
+     * * @param value the resolved attribute
+     * * @param fallback the color used when value holds no color
+     * **/
+    int colorOf(TypedValue value, int fallback) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(this, value.resourceId);
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -287,6 +341,10 @@
         private final List<LaborDummyContent.LaborDummyItem> mValues;
         private final LaborguideListActivity mParentActivity;
         private final boolean mTwoPane;
+        /**
+         * the adapter position of the item shown in the detail pane, only used in two-pane mode
+         * **/
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         /**
          * Handles clicks through an explicit click listener that is attached to each item view.
          * **/
@@ -302,15 +360,7 @@
                 // both the fragment and the detail activity.
                 LaborDummyContent.LaborDummyItem item = (LaborDummyContent.LaborDummyItem) view.getTag();
                 if (mTwoPane) {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("item_id", item.id);
-                    LaborguideDetailFragment fragment = new LaborguideDetailFragment();
-                    fragment.setArguments(arguments);
-                    // replace drops any detail fragment already in the container, so only one
-                    // item's details show at a time.
-                    mParentActivity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.laborguide_detail_container, fragment)
-                            .commit();
+                    select(mValues.indexOf(item));
                 } else {
                     Context context = view.getContext();
                     Intent intent = new Intent(context, LaborguideDetailActivity.class);
@@ -320,6 +370,99 @@
                 }
             }
         };
+
+        /**
+         * fills detailconten with the four detail titles once, so its indices stay 0 to 3 however
+         * often rows are bound
+         * **/
+        static void ensureTitles() {
+            if (detailconten.isEmpty()) {
+                detailconten.add(R.string.title_laborpainmanagment);
+                detailconten.add(R.string.title_factsaboutlabor);
+                detailconten.add(R.string.title_symptomoflabor);
+                detailconten.add(R.string.title_Laborchecklist);
+            }
+        }
+
+        /**
+         * tells whether a content value leads to the checklist view rather than to the details
+         * * @param content the content value of an item
+         * */
+        static boolean opensChecklist(int content) {
+            ensureTitles();
+            return !(content < detailconten.size() && detailconten.get(content) != R.string.title_Laborchecklist);
+        }
+
+        /**
+         * shows the item at position in the detail pane and moves the highlight to its row
+         * * @param position the adapter position of the item to show
+         * */
+        private void select(int position) {
+            if (position < 0 || position >= mValues.size()) {
+                return;
+            }
+            LaborDummyContent.LaborDummyItem item = mValues.get(position);
+            Bundle arguments = new Bundle();
+            arguments.putString("item_id", item.id);
+            LaborguideDetailFragment fragment = new LaborguideDetailFragment();
+            fragment.setArguments(arguments);
+            // replace drops any detail fragment already in the container, so only one
+            // item's details show at a time.
+            mParentActivity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.laborguide_detail_container, fragment)
+                    .commit();
+            markSelected(position);
+        }
+
+        /**
+         * moves the highlight without touching the detail pane, rebinding only the two rows involved
+         * * @param position the adapter position of the newly selected item
+         * */
+        private void markSelected(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * shows the first item that opens details rather than the checklist, if there is one
+         * **/
+        void selectFirstDetailItem() {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (!opensChecklist(mValues.get(i).content)) {
+                    select(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * highlights the item with the given id again after the detail fragment was restored
+         * * @param itemId the id saved before the configuration change
+         * */
+        void restoreSelection(String itemId) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (itemId.equals(mValues.get(i).id)) {
+                    markSelected(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * the id of the item shown in the detail pane, or null when nothing is selected
+         * **/
+        String getSelectedItemId() {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size()) {
+                return null;
+            }
+            return mValues.get(mSelectedPosition).id;
+        }
 
         SimpleItemRecyclerViewAdapter(LaborguideListActivity parent,
                                       List<LaborDummyContent.LaborDummyItem> items,
@@ -340,39 +483,38 @@
         /**
          *The content value of the item is kept in a static variable because the content value for the layout is not
          * the same as the position argument of onBindViewHolder.
-         * all detail titles are added to the detailconten static array list in order for them to be available to the onclicklistener.
+         * the detail titles are put into the detailconten static array list once, so each content value keeps one meaning.
          * when the content value is a valid index into detailconten it gives the layout text, otherwise the item shows
          * the checklist text. The checklist title's row opens the checklist view, every other row its details.
+         * In two-pane mode the row shown in the detail pane is highlighted.
          *
          * * @param holder this allows access to the views in the cardview
          * * @param position the adapter position of the item.
          * */
 
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            LaborDummyContent.LaborDummyItem item = mValues.get(position);
             // contented is static and overwritten on every bind. It holds the content value of the
             // item bound most recently, not of the item that is later clicked.
-            contented = mValues.get(position).content;
+            contented = item.content;
             Glide.with(thsctx).load(R.drawable.laborpain).into(holder.mIdView);
 
-            holder.itemView.setTag(mValues.get(position));
+            holder.itemView.setTag(item);
             // Indices 0 to 3 map to pain management, facts, symptoms and checklist titles. For
             // example, a content value of 2 shows title_symptomoflabor.
-            detailconten.add(R.string.title_laborpainmanagment);
-            detailconten.add(R.string.title_factsaboutlabor);
-            detailconten.add(R.string.title_symptomoflabor);
-            detailconten.add(R.string.title_Laborchecklist);
-            Log.i("tag", contented + "" + thsctx.getResources().getString(detailconten.get(contented)));
-
+            ensureTitles();
 
             // A content value at or beyond the list size gets the fixed "Labor checklist items"
             // text. The checklist row opens checklistview instead of the detail view.
             if (contented < detailconten.size()) {
+                Log.i("tag", contented + "" + thsctx.getResources().getString(detailconten.get(contented)));
                 holder.mContentView.setText(detailconten.get(contented));
             } else {
                 Log.i("tag", "" + contented);
                 holder.mContentView.setText("Labor checklist items");
             }
-            if (contented < detailconten.size() && detailconten.get(contented) != R.string.title_Laborchecklist) {
+            holder.showSelected(mTwoPane && position == mSelectedPosition, mParentActivity);
+            if (!opensChecklist(contented)) {
                 holder.itemView.setOnClickListener(mOnClickListener);
             } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -402,12 +544,38 @@
             final ImageView mIdView;
             final TextView mContentView;
             final CardView mcardview;
+            /**
+             * the colors the layout gives the row, restored when a recycled row is no longer selected
+             * **/
+            final ColorStateList mDefaultCardColor;
+            final ColorStateList mDefaultTextColors;
 
             ViewHolder(View view) {
                 super(view);
                 mIdView = view.findViewById(R.id.id_text);
                 mContentView = view.findViewById(R.id.content);
                 mcardview = view.findViewById(R.id.cardlaborcontent);
+                mDefaultCardColor = mcardview.getCardBackgroundColor();
+                mDefaultTextColors = mContentView.getTextColors();
+            }
+
+            /**
+             * colors the row as the one shown in the detail pane, inverting the theme's text and
+             * list colors, or gives it back the layout colors
+             * * @param selected whether the row's item is shown in the detail pane
+             * * @param activity the activity holding the resolved theme colors
+             * */
+            void showSelected(boolean selected, LaborguideListActivity activity) {
+                if (selected) {
+                    int background = activity.colorOf(activity.textcolot, mDefaultCardColor.getDefaultColor());
+                    int text = activity.colorOf(activity.backcolor, mDefaultTextColors.getDefaultColor());
+                    mcardview.setCardBackgroundColor(background);
+                    mContentView.setTextColor(text);
+                } else {
+                    mcardview.setCardBackgroundColor(mDefaultCardColor);
+                    mContentView.setTextColor(mDefaultTextColors);
+                }
+                itemView.setSelected(selected);
             }
 
 
